The pedometer history rows show each session's duration as decimal minutes with three decimals, so a twelve-and-a-half minute walk reads "12.500" and a long hike reads "75.250". People think of durations as clock time. Screens that want it should be able to ask the sessions list to show the duration as hours, minutes and seconds. Existing screens should keep today's text.

Right now getView builds the time text by running item.minutes through the shared formatter, a DecimalFormat with the pattern "0.000", and appending the minutes_text string resource. The duration is stored as a double number of minutes, so the row always gets exactly three decimals. That suits distance, but it is awkward for time. A fraction of a minute in thousandths means nothing to someone looking back at a walk, and longer sessions turn into large minute counts instead of hours.

I want this as an opt-in choice, not a new default. PedometerHistoryFragment builds the adapter with the three-argument constructor (activity, sessions, metric flag), and its rows have to read exactly as before. So I keep that constructor and have it delegate to a new four-argument constructor, passing false for the new clock-style flag. The four-argument constructor runs the existing body unchanged and also stores the flag in a field that defaults to false. I considered changing the formatter pattern instead, but the formatter is shared with distance, so that would change the kilometre and mile text too. Swapping the format outright would also break the promise of unchanged output for current callers.

In getView, the time line becomes a branch. When the flag is off, it produces the same formatter.format(item.minutes) plus minutes_text string as today. When it is on, I convert the minutes to whole seconds with Math.round(item.minutes * 60). I split that into hours, minutes and seconds using integer division and remainder, and format it as "%d:%02d:%02d" with String.format, which needs no import. The clock form carries no unit suffix because the colon layout speaks for itself, so minutes_text is only used in the decimal branch. Hours are not capped, so a session over a day still shows as e.g. 25:00:00. Rounding to whole seconds means sub-second remainders disappear, which is fine for a history list. Durations are presumably never negative, so I do not special-case that.

Two examples. With item.minutes = 12.5, the present code shows "12.500" followed by the minutes_text string, and the clock mode gives 750 seconds, shown as "0:12:30". With item.minutes = 75.25, the present code shows "75.250" plus the label, and the clock mode gives 4515 seconds, which is 1 hour, 15 minutes and 15 seconds, shown as "1:15:15". The distance line is untouched in both modes.

The comment on formatter says it is shared by time and distance. That is only true in decimal mode now, so I reword it. The useMetric comment about the constructor overwriting its default still holds, because both constructors end up setting it. A test should check that the three-argument constructor still produces the decimal text. It should also cover the clock mode rounding at a boundary: 0.9999 minutes is 59.994 seconds, which rounds to 60 and should show "0:01:00", not "0:00:60". Zero minutes should give "0:00:00".

@@ -31,15 +31,25 @@
      */
     boolean useMetric = true;
     /**
-     * Shared by time and distance and always gives three decimals, so 12.5 minutes shows as 12.500
-     * and 1.23456 km as 1.235.
+     * Used for distance, and for time unless useClockDuration is set. Always gives three decimals,
+     * so 12.5 minutes shows as 12.500 and 1.23456 km as 1.235.
      */
     DecimalFormat formatter = new DecimalFormat("0.000");
+    /**
+     * When true, the time text is shown as hours, minutes and seconds (h:mm:ss) instead of
+     * decimal minutes. Off unless a caller asks for it.
+     */
+    boolean useClockDuration = false;
 
     public PedometerSessionsAdapter(Context context, ArrayList sourceItems, boolean useMetric) {
+        this(context, sourceItems, useMetric, false);
+    }
+
+    public PedometerSessionsAdapter(Context context, ArrayList sourceItems, boolean useMetric, boolean useClockDuration) {
         this.context = context;
         this.sourceItems = sourceItems;
         this.useMetric = useMetric;
+        this.useClockDuration = useClockDuration;
         items = new ArrayList();
         for(int i = 0; i < sourceItems.size(); i++) {
             // Every element must be a PedometerSession or the cast throws. Distance and duration
@@ -82,7 +92,16 @@
         }
         PedometerSessionItem item = (PedometerSessionItem)items.get(pos);
         holder.dateView.setText(item.date);
-        holder.timeView.setText(formatter.format(item.minutes)+" "+context.getResources().getString(R.string.minutes_text));
+        if(useClockDuration) {
+            // Rounds to whole seconds first so 0.9999 minutes shows as 0:01:00, not 0:00:60.
+            long totalSeconds = Math.round(item.minutes * 60);
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            holder.timeView.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
+        } else {
+            holder.timeView.setText(formatter.format(item.minutes)+" "+context.getResources().getString(R.string.minutes_text));
+        }
         // setText needs text, so the long step count is joined to an empty string first.
         holder.stepCountView.setText(""+item.stepCount);
         // The stored distance is treated as kilometres. When metric, it is shown directly with
